An item author's badges arrive in two places: one vip object and a user_rank list wrapped in honor_map. Their classes declare the same four fields but share no type. So any screen that draws an author's badge row has to null-check vip, honor_map, user_rank and each entry, and write the same reading code twice. The author record should offer its badges as one ordered, null-free collection whose entries share a common view. It should also offer the subset that actually has an image to show. Parsing and the received data must not change.

The author record on each list item is UserBean. It holds two badge groups. vip is a single VIPBean. honor_map is a HonorMapBean whose only content is a user_rank list of UserRankBean. Both badge classes declare desc, h, pic_url and w with the same types. Each is a plain getter/setter holder, and neither extends the other nor shares any supertype. The class comments already say so plainly: the VIPBean note says code handling both must read each type on its own, and the HonorMapBean note says a reader needs two null checks before iterating.

That is the gap. A badge row under an author's nickname is a single visual strip, but the model hands it out as two unrelated shapes reached by different paths. Every caller that wants to draw it has to check vip for null, then honor_map, then user_rank, and then each entry, because Gson fills a JSON null inside an array as a null element. It also has to write one branch for VIPBean and another for UserRankBean that read the same four getters. Today the adapter only passes the UserBean on to a vip click handler and reads its mid. Anything that grows a badge row will probably repeat this nesting wherever an author appears.

I want the author record to answer one question: what badges does this person show, in order? The answer should not be null and should contain no nulls. For that to be one list, the two classes need a common type, so I introduce a small read-only interface nested in UserBean. It declares exactly the four getters both classes already have. VIPBean and UserRankBean then both implement it without any new method bodies, because their existing public getters already match the signatures.

I considered the alternative the comments hint at, which is to merge the two classes or make one extend the other. Merging them changes the declared field type of honor_map.user_rank or vip. Kotlin code may name NiceListBean.DataBean.ListBean.UserBean and its nested types directly, so it would break, and I would gain nothing the interface does not already give. An interface adds no fields. Gson reads and writes fields, so the received and stored JSON shape stays exactly as it is. The existing setters and getters keep their names and types, so every current caller compiles unchanged.

The new collection methods go on UserBean, not HonorMapBean, because only UserBean sees both groups. I name them collectBadges and collectDisplayBadges rather than getBadges. A get-prefixed, argument-free method looks like a bean property. If any serializer in the app probably works from getters instead of fields, it would start emitting a badges entry that the server never sent. The collect prefix avoids that, and in Kotlin it simply reads as a method call.

collectBadges puts vip first when it is set, then the user_rank entries in the order they were received. A null honor_map, a null user_rank, a null vip and null entries inside user_rank are all skipped. I put vip first because it is a single account-level badge and the rank list is open-ended; the order has to be fixed somewhere, and this keeps the rank order exactly as delivered. The result is a fresh ArrayList on every call. A caller that sorts or trims it cannot disturb the bean's own user_rank list. That matters because this file already documents that DataBean's list is shared without copying, and I don't want a second shared-list surprise. That needs the ArrayList import; List is already imported.

collectDisplayBadges filters that same sequence down to entries whose pic_url is neither null nor empty, since a badge with no image cannot be drawn. I deliberately do not check w, h or desc. They are boxed Integers and a String, and how to handle a missing size is a layout decision for the caller. The method documents that callers still handle a null size. A pic_url made only of spaces is not empty, so it counts as present. I keep the test to isEmpty so the rule is simple and exact, and I note that it checks null and empty only.

Distinguishing the vip badge from rank badges still matters, because the adapter routes a vip tap to its own handler. The common interface doesn't hide the runtime class, so instanceof VIPBean on an element of the collected list tells them apart. I say so in the method comment rather than adding a flag to the interface, which would need a new method in both classes and another thing to keep in step.

Example one: vip is set with pic_url "v.png". honor_map holds user_rank with two entries, the first with pic_url "r1.png" and the second with pic_url "". Today a caller reads getVip(), then getHonor_map().getUser_rank(), and loops, with its own decision about the empty image. With the new methods, collectBadges returns three elements: the VIPBean, then the two UserRankBean entries in order. collectDisplayBadges returns two, the VIPBean and the "r1.png" rank, dropping the one with the empty pic_url.

Example two: vip is null, and honor_map is set but its user_rank is [null, rank with pic_url "r.png"]. A naive loop today calls getPic_url() on the first element and throws NullPointerException. collectBadges returns a single element, the "r.png" rank. With honor_map itself null and vip null, both methods return an empty list rather than null, so a Kotlin caller can iterate without a safe call on the result.

Several comments become false or incomplete and need mending. The UserBean class note says vip and honor_map are separate shapes despite sharing fields. It should now say they share the interface and can be read together through the collect methods. The VIPBean note saying code must read each type on its own is no longer true and gets rewritten to point at the shared view. The UserRankBean note about NiceRankingsSubBean stays true, since that other class does not implement the new interface and copying between them is still field by field; I add one sentence that this class implements the shared view. The HonorMapBean note about two null checks stays accurate for direct readers, and I extend it to say the collect methods do those checks.

There are edge cases to confirm. Nested scoping works: UserRankBean sits inside HonorMapBean inside UserBean, so the interface declared as a member of UserBean is in scope for its implements clause without qualification. Nested interfaces are implicitly static, so nothing changes about how the holders are instantiated by reflection. The interface is a member type and adds nothing to UserBean's fields, so Gson still sees account_type, honor_map, hurl, mid, nick and vip only. I avoid default methods in the interface so it needs no newer language level than the code already uses; the diamond operator in the new ArrayList is the only syntax beyond plain Java, and it is long standard.

A test should pin down several things. The order must be vip first, then ranks in received order. Null vip, null honor_map, null user_rank and null elements must each be skipped independently. Both methods must return an empty, non-null list when nothing is set. The returned list must be a new instance each call, so adding to it leaves getHonor_map().getUser_rank() unchanged. collectDisplayBadges must drop null and empty pic_url but keep a whitespace pic_url and keep badges with null w or h. A round-trip through Gson of a sample item should produce identical JSON before and after, which confirms the interface and the new methods add nothing to the wire shape.

@@ -11,6 +11,7 @@
 import cn.garbevel.common.base.NetResultBase;
 import cn.garbevel.common.bean.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiceListBean extends NetResultBase {
@@ -581,8 +582,9 @@
 
             /**
              * An item's author has account_type, mid, nick, hurl and two badge groups. honor_map
-             * wraps a list while vip is a single object, although UserRankBean and VIPBean declare
-             * the same four fields.
+             * wraps a list while vip is a single object; UserRankBean and VIPBean declare the same
+             * four fields and both implement BadgeBean, so collectBadges and collectDisplayBadges
+             * read both groups together as one ordered list.
              */
             public static class UserBean {
 
@@ -646,8 +648,68 @@
                 }
 
                 /**
+                 * Collects this author's badges into one list: vip first when it is set, then the
+                 * honor_map user_rank entries in their received order. A missing honor_map,
+                 * user_rank or vip is skipped, as are null entries inside user_rank, so the result
+                 * is never null and holds no null elements. The list is new on each call, and
+                 * changing it does not touch user_rank. Use instanceof VIPBean to tell the vip
+                 * badge apart from rank badges.
+                 */
+                public List<BadgeBean> collectBadges() {
+                    List<BadgeBean> badges = new ArrayList<>();
+                    if (vip != null) {
+                        badges.add(vip);
+                    }
+                    if (honor_map != null && honor_map.getUser_rank() != null) {
+                        for (HonorMapBean.UserRankBean rank : honor_map.getUser_rank()) {
+                            if (rank != null) {
+                                badges.add(rank);
+                            }
+                        }
+                    }
+                    return badges;
+                }
+
+                /**
+                 * Same order as collectBadges, but keeps only badges that have an image to show,
+                 * meaning a pic_url that is neither null nor empty. desc, w and h are not checked,
+                 * so callers still handle a null size.
+                 */
+                public List<BadgeBean> collectDisplayBadges() {
+                    List<BadgeBean> shown = new ArrayList<>();
+                    for (BadgeBean badge : collectBadges()) {
+                        String picUrl = badge.getPic_url();
+                        if (picUrl != null && !picUrl.isEmpty()) {
+                            shown.add(badge);
+                        }
+                    }
+                    return shown;
+                }
+
+                /**
+                 * Read-only view of the four fields that VIPBean and UserRankBean both declare, so
+                 * a badge row can treat them alike. It adds no fields, so parsing and the received
+                 * data are unchanged.
+                 */
+                public interface BadgeBean {
+
+                    /** Badge text exactly as received; may be null. */
+                    String getDesc();
+
+                    /** Badge image height; boxed, so null when unset. */
+                    Integer getH();
+
+                    /** Badge image address exactly as received; may be null or empty. */
+                    String getPic_url();
+
+                    /** Badge image width; boxed, so null when unset. */
+                    Integer getW();
+                }
+
+                /**
                  * Wrapper holding only the user_rank list, so a reader needs two null checks,
-                 * honor_map and then user_rank, before iterating.
+                 * honor_map and then user_rank, before iterating. collectBadges on the owning
+                 * UserBean does both checks and also skips null entries.
                  */
                 public static class HonorMapBean {
                     private List<UserRankBean> user_rank;
@@ -664,9 +726,10 @@
                      * Badge entry whose boxed Integer fields stay null when unset. It is a
                      * distinct type from NiceRankingsSubBean.HonorMapBean.UserRankBean, which has
                      * the same four fields but is Serializable, so moving data between the two
-                     * means copying field by field.
+                     * means copying field by field. This class implements BadgeBean; the other
+                     * does not.
                      */
-                    public static class UserRankBean {
+                    public static class UserRankBean implements BadgeBean {
                         private String desc;
                         private Integer h;
                         private String pic_url;
@@ -707,10 +770,10 @@
                 }
 
                 /**
-                 * Same shape as UserRankBean but a separate class; neither extends the other, so
-                 * code handling both must read each type on its own.
+                 * Same shape as UserRankBean but a separate class; neither extends the other, but
+                 * both implement BadgeBean, so code handling both can read them through that view.
                  */
-                public static class VIPBean {
+                public static class VIPBean implements BadgeBean {
 
                     private String desc;
                     private Integer h;
